The lock service tests can pass while the service opens a wrong screen. A second screen started behind the expected one goes unnoticed when that check is the last in its test. After an install, a confirmed tip, an update or a removal, only the stored lock is checked, never what happens when the app next comes to the front. No case locks two apps, so a release that frees every app would pass too. The tests should fail in all these situations, with every present check kept, because opening the right screen is the service's whole job.

The comment at the top of the test class promises that a start nobody checked shows up in a later assertion. That holds only while a later assertion exists. The queue gives back the oldest start first, and assertOpens takes exactly one, compares its class, its package extra and its new-task flag, and returns. Whatever waits behind that start is left for whoever asks next, and at the end of a test nobody asks.

Take the end of the screen-off case. Suppose the service starts NumberUnlockActivity for com.example.game and then GestureUnlockActivity for the same package. At present assertOpens takes the first, finds the class, package and flag right, and the test ends green with the second intent still queued. With assertOpens also asking for the next start and expecting null, the same queue fails at that step.

The user lock case has the same hole, since its only check on a started screen is its last line. Elsewhere the present tests already imply that one screen per step is the rule: in the test with the lock switched off, for instance, the assertNull after the package broadcasts would trip over any leftover from the assertOpens before it. So I am not inventing a stricter contract, only applying the existing one at the ends as well.

I could instead empty-check the queue once in a method run after every test. That would also make the header true, but it would report a surplus screen at the end of a test with several steps, far from the step that caused it, and it would pile a second failure on a test that has already failed. Putting the check into assertOpens names the step directly. No place in these tests expects two screens from one step, so the stricter helper does not get in the way.

The second weakness is what gets asserted after a lock changes. Confirming the tip is followed by isLocked being false and the activity finishing; an update is followed by isLocked being true; a removal by isLocked being false. All of these question AppLockManager. None brings the app to the front afterwards, though this class exists to check what LockService starts. A service working from its own outdated idea of the locked apps would satisfy every one of them.

As an example, imagine the service remembers GAME as locked after the tip is confirmed. The present test reads isLocked as false, sees the activity finishing and passes, while a user would still meet the pattern screen. Under the new steps CHAT comes to the front and starts nothing, then GAME comes to the front, and the remembered lock puts GestureUnlockActivity on the queue where null is expected. The test fails for the right reason.

I let CHAT go first there on purpose. Just before the tip is answered I bring GAME to the front and expect the pattern screen, which shows the new lock is in force and not merely stored. If GAME then came forward again with nothing in between, a service that ignores a repeat of the same package would stay silent and the negative check would prove little. With CHAT in between, GAME's return is a real change of app.

Since these quiet steps recur, a small helper serves them: it first requires an empty queue, then brings the app to the front, then requires an empty queue again. The first of those matters, because a screen left over from a broadcast or a button click should not be blamed on the app that comes forward next. It delegates to front, so the order of event first and looper second stays as it is.

The update step needs separating from the install step that follows. Today the replacing broadcast for GAME is sent, tips are switched off, the added broadcast for CHAT is sent, and a single assertNull covers both. It catches a wrong tip, but cannot say which broadcast caused it. Checking straight after the update, while this test has not yet switched tips off, pins that one down, and GAME returning behind CHAT must then open the pattern screen, so the kept lock is seen to work.

After the removal I have GAME installed again with tips still off. A removed package cannot come to the front by itself, so reinstalling is the honest way to ask whether anything of the old lock survived. The expected outcome is no tip, no stored lock and no screen. CHAT, installed with tips off, gets the same treatment: it is not only unlocked in the store but opens nothing when it comes forward.

The screen-off step has a quieter flaw. It releases GAME, turns number lock on, sends the screen-off broadcast and expects the number screen. If that release had no effect, GAME would simply still be locked and the step would pass without screen off doing anything. Checking that GAME opens nothing right after the release, before the broadcast, means the later screen can be put down to the screen going off. Afterwards a release from the number screen must quiet GAME as well, and CHAT must stay free.

For releases in general, a test with two locked apps is missing from the cases I touch. With only GAME locked, a release that clears every lock looks identical to one that clears a single package. I want GAME and CHAT both locked after the service is already running, GAME released, and CHAT still opening its screen. Going back to GAME must then ask again, since leaving is not allowed by default in that test. Starting with both apps unlocked also shows that the service notices locks set later.

User lock gets its counterpart too. GAME is a visitor and opens UserUnlockActivity; CHAT is neither locked nor a visitor and should open nothing. Switching user lock off should silence GAME, and switching it on again should bring the screen back, which proves the silence comes from the switch and not from a stalled poller. I assume the service reads that setting on every change of app; it probably does, but this is the expectation that most needs confirming against LockService.

Nothing that others lean on moves. SettingsScreensTest calls stampFront(pkg), and that method keeps its signature and behaviour, as do front, next and broadcast. assertOpens still returns the intent, which the tips test feeds into the real activity. All present assertions remain, and the header comment has to be brought in line, because its present sentence about unchecked starts promises more than the queue delivers.

@@ -3,9 +3,11 @@
  * package. A foreground change is faked as a MOVE_TO_FOREGROUND usage event, and the main looper
  * is then idled one POLL_INTERVAL so the service's poller sees it. Settings reach the service as
  * broadcasts, idled at once so the receivers have run before the asserts. Each started activity is
- * taken off Robolectric's queue with next or assertOpens, so a start nobody checked would show up
- * in a later assertion. Release, leave time, screen off, number lock, user lock, and install,
- * update and removal are covered in turn.
+ * taken off Robolectric's queue with next or assertOpens, and assertOpens also fails when a second
+ * start waits behind the one it takes, so an extra screen is caught even at the end of a test. A
+ * changed lock is checked in AppLockManager and also by what the service opens when the app comes
+ * to the front. Release, leave time, screen off, number lock, user lock, two locked apps, and
+ * install, update and removal are covered in turn.
  */
 package com.fenlavia.applock.vault.service;
 
@@ -81,6 +83,7 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The service has started this screen for the app, and no other screen besides it. */
     private Intent assertOpens(Class<?> screen, String pkg) {
         Intent intent = next();
         // The service names the screen by class and puts the locked package in the
@@ -89,7 +92,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(pkg, intent.getStringExtra("lock_package_name"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second start would otherwise stay on the queue unseen when this is the last check of
+        // a test.
+        assertNull(next());
         return intent;
+    }
+
+    /** The app comes to the front and the service starts no screen for it. */
+    private void assertOpensNothing(String pkg) throws InterruptedException {
+        // A start left over from an earlier step fails here, before the app comes to the front,
+        // so that it is not taken for this app's doing.
+        assertNull(next());
+        front(pkg);
+        assertNull(next());
     }
 
     private void broadcast(Intent intent) {
@@ -128,12 +143,21 @@
         assertOpens(GestureUnlockActivity.class, GAME);
 
         LockService.releasePackage(GAME);
+        // The release has to hold before the screen goes off; otherwise GAME would just still be
+        // locked, and the step below would pass without screen off doing anything.
+        assertOpensNothing(GAME);
         AppStatus.setNumberLock(true);
         // After a new release, screen off locks GAME again, and with number lock now on,
         // NumberUnlockActivity opens instead of the pattern screen.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         front(GAME);
         assertOpens(NumberUnlockActivity.class, GAME);
+
+        // A release from the number screen holds as well, and CHAT, never locked, stays free after
+        // the screen was off.
+        LockService.releasePackage(GAME);
+        assertOpensNothing(GAME);
+        assertOpensNothing(CHAT);
     }
 
     @Test
@@ -145,6 +169,36 @@
         Robolectric.buildService(LockService.class).create();
         front(GAME);
         assertOpens(UserUnlockActivity.class, GAME);
+
+        // CHAT is neither locked nor a visitor, so user lock opens nothing for it.
+        assertOpensNothing(CHAT);
+        // GAME stays a visitor, but it is asked for only while user lock is on.
+        AppLockApplication.getInstance().setUserLockEnabled(false);
+        assertOpensNothing(GAME);
+        AppLockApplication.getInstance().setUserLockEnabled(true);
+        front(GAME);
+        assertOpens(UserUnlockActivity.class, GAME);
+    }
+
+    @Test
+    public void releaseFreesOnlyItsOwnAppWhenTwoAreLocked() throws Exception {
+        Robolectric.buildService(LockService.class).create();
+        assertOpensNothing(GAME);
+        assertOpensNothing(CHAT);
+
+        // Both are locked only now, with the service already running.
+        new AppLockManager(app).lockApp(GAME);
+        new AppLockManager(app).lockApp(CHAT);
+        front(GAME);
+        assertOpens(GestureUnlockActivity.class, GAME);
+        LockService.releasePackage(GAME);
+        assertOpensNothing(GAME);
+        // The release was for GAME, so CHAT still asks for the pattern.
+        front(CHAT);
+        assertOpens(GestureUnlockActivity.class, CHAT);
+        // Leave is not allowed here, so CHAT's turn in front has ended the release of GAME.
+        front(GAME);
+        assertOpens(GestureUnlockActivity.class, GAME);
     }
 
     @Test
@@ -155,6 +209,10 @@
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
         assertTrue(new AppLockManager(app).isLocked(GAME));
         Intent tips = assertOpens(TipsLockActivity.class, GAME);
+        // The lock is in force while the tip is still unanswered, so GAME coming to the front opens
+        // the pattern screen.
+        front(GAME);
+        assertOpens(GestureUnlockActivity.class, GAME);
 
         // The tips intent is fed to the real activity, and setup takes it through resume so its
         // dialog is showing.
@@ -166,6 +224,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(new AppLockManager(app).isLocked(GAME));
         assertTrue(activity.isFinishing());
+        // The service has to follow the removed lock too. CHAT takes the front in between, so that
+        // GAME's return is a real change of app.
+        assertOpensNothing(CHAT);
+        assertOpensNothing(GAME);
     }
 
     @Test
@@ -193,15 +255,29 @@
         // An update keeps the lock; tips off: a new app is not locked; a removed app leaves.
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME))
                 .putExtra(Intent.EXTRA_REPLACING, true));
+        // Tips are not switched off yet, so no tip here means that the update was not taken for a
+        // new install.
+        assertNull(next());
+        assertTrue(new AppLockManager(app).isLocked(GAME));
+        assertOpensNothing(CHAT);
+        front(GAME);
+        assertOpens(GestureUnlockActivity.class, GAME);
+
         AppStatus.setNewAppTipsEnabled(false);
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CHAT)));
-        // No tips screen was queued, neither for the update nor for the new install.
+        // No tips screen was queued for the new install either.
         assertNull(next());
         assertTrue(new AppLockManager(app).isLocked(GAME));
         assertFalse(new AppLockManager(app).isLocked(CHAT));
+        assertOpensNothing(CHAT);
         // Removal comes as ACTION_PACKAGE_REMOVED with the same package: URI, and the stored lock
         // for GAME is dropped.
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + GAME)));
         assertFalse(new AppLockManager(app).isLocked(GAME));
+        // Installed again with tips still off, GAME is a new app like CHAT: nothing of the old lock
+        // is left, neither in the store nor in what the service opens.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
+        assertFalse(new AppLockManager(app).isLocked(GAME));
+        assertOpensNothing(GAME);
     }
 }
